The float-icon test looks up every view by spelling out `findViewById(ResourceUtil.getIdId(...))` in full. It does this for the login fields and button, the loading bar, each user-centre entry and the back button. The repetition buries what each step clicks or checks. Views should be fetched by their resource name in one short, uniform way. No check, click or order in the test should change.

The test refers to views by their resource name throughout, and each time it builds the lookup in full: `findViewById(ResourceUtil.getIdId("..."))` on either the login activity or the user centre `c`. This happens three times while logging in: the two EditText fields and the login button. It happens again for `pb_auc_kwb_loading`, inside the entries loop for `e[0]`, and for `iv_htwbbg_back`. The text checks read much more cleanly because they go through the statically imported `text(c, "tv_auc_account")`, which takes an activity and a name. The view lookups have no counterpart, so the lines that matter (which field gets which value, which entry is clicked) are half plumbing.

I want a small private static helper in the test class, `view(Activity a, String id)`, that returns `a.findViewById(ResourceUtil.getIdId(id))`. It has the same shape as `text`, so lookups and text reads look alike. I considered folding the click into the helper too, something like a "click by name". But the login fields need a cast to EditText and `setText`, and the loading bar is only read for its visibility. A plain lookup serves every use, and clicks stay visible at the call site. I also thought about collapsing the two "poll the started queue into a one-element array" spots. They run under different pollers, `LaunchApp.runUntil` and `Host.idleUntil`, and whatever functional type they take is probably not worth tying together here. So I leave those as they are.

Every current lookup moves to the helper: the three login lines, the loading-bar assertion, the click in the entries loop and the back-button click. The helper goes at the end of the class, after the test method. The `ResourceUtil` import stays in use through the helper, and no new imports are needed, since `Activity` and `View` are already imported. The EditText casts stay where they are, at the two call sites that need them.

Nothing observable changes. `view(c, "iv_htwbbg_back").performClick()` resolves exactly as `c.findViewById(ResourceUtil.getIdId("iv_htwbbg_back")).performClick()` does today, and the following `assertTrue(c.isFinishing())` sees the same outcome. Inside the loop, for the entry `{"tv_auc_two", "RecordActivity"}`, the click goes to the view named `tv_auc_two` on `c` as before. The next started activity must still be `com.obrario.newsdk.activity.RecordActivity`, with `tv_auc_two` as the failure message. Likewise `((EditText) view(login, "et_dcl_username")).setText("centre01")` puts the same text into the same field. The assertions, the wait limits and the order of steps all stay as they stand.

Since this only restructures the test, the test is its own check. It should pass exactly as before, with the same counts and texts: "2条未读消息", "88 游戏币", the account and phone lines, and the loading bar GONE. A misspelt name now fails in the same way it would have failed inline, because the helper hands back whatever `findViewById` returns.

@@ -66,9 +66,9 @@
         assertTrue(LaunchApp.runUntil(LaunchApp::sdkInitialised, 30000));
         GameActivity.login();
         Activity login = LaunchApp.follow(10000);
-        ((EditText) login.findViewById(ResourceUtil.getIdId("et_dcl_username"))).setText("centre01");
-        ((EditText) login.findViewById(ResourceUtil.getIdId("et_dcl_psw"))).setText("secret01");
-        login.findViewById(ResourceUtil.getIdId("bt_dcl_login")).performClick();
+        ((EditText) view(login, "et_dcl_username")).setText("centre01");
+        ((EditText) view(login, "et_dcl_psw")).setText("secret01");
+        view(login, "bt_dcl_login").performClick();
         Intent[] started = new Intent[1];
         // Each getNextStartedService call takes one intent off the queue, so any services started
         // earlier are skipped until the float service's intent appears; the array lets the lambda
@@ -102,14 +102,14 @@
         assertTrue(Host.idleUntil(() -> "2条未读消息".equals(text(c, "tv_auc_four")) && "88 游戏币".equals(text(c, "tv_auc_left_money")), 10000));
         assertEquals("账户：centre01", text(c, "tv_auc_account"));
         assertEquals("手机：13800001111", text(c, "tv_auc_bind_phone"));
-        assertEquals(View.GONE, c.findViewById(ResourceUtil.getIdId("pb_auc_kwb_loading")).getVisibility());
+        assertEquals(View.GONE, view(c, "pb_auc_kwb_loading").getVisibility());
 
         // each entry opens its screen; recharge asks the discount first
         String[][] entries = {{"tv_auc_two", "RecordActivity"}, {"tv_auc_three", "AccountSafetyActivity"}, {"tv_auc_four", "MyMsgActivity"},
                 {"tv_auc_five", "FAQActivity"}, {"tv_auc_six", "RecommendGameActivity"}, {"tv_auc_bind_phone", "BindPhoneActivity"},
                 {"tv_auc_one", "RechargeActivity"}, {"bt_auc_recharge", "RechargeActivity"}};
         for (String[] e : entries) {
-            c.findViewById(ResourceUtil.getIdId(e[0])).performClick();
+            view(c, e[0]).performClick();
             Intent[] next = new Intent[1];
             // Passing e[0] as the assertion message names the entry that failed; each click must
             // start exactly the activity listed next to it.
@@ -118,10 +118,15 @@
         }
 
         // back to the game: the icon shows again
-        c.findViewById(ResourceUtil.getIdId("iv_htwbbg_back")).performClick();
+        view(c, "iv_htwbbg_back").performClick();
         // The back view finishes the centre, which is the only sign checked here of leaving it.
         assertTrue(c.isFinishing());
         game.resume();
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    // Finds a view in the activity by its resource id name, the same way text(...) is given names.
+    private static View view(Activity a, String id) {
+        return a.findViewById(ResourceUtil.getIdId(id));
+    }
 }
